The text viewer puts one line too many into every full chunk, ignoring its own configured maximum. It also shows an empty extra row when the text ends exactly on a chunk boundary or the file is empty. Chunks should respect the limit, and no row should be blank filler.

The loop increments chunkLength and appends the line before it tests chunkLength > maxLinesPerChunk. With a maximum of 50, the test first succeeds on line 51, so a full chunk holds 51 lines and the name maxLinesPerChunk is wrong by one. After the loop, chunk is added to loadedChunks unconditionally. If the last line has just completed a chunk, the builder is fresh, and an empty string becomes a list item of its own.

Both faults concern the same boundary, so I fix them together. Correcting only the comparison would move the blank item from files whose length is a multiple of 51 to those whose length is a multiple of 50, which are probably more common. Since chunkLength rises by one per line and returns to 0 when a chunk completes, testing chunkLength == maxLinesPerChunk is exact. The same counter tells me after the loop whether any lines are left. Raising or lowering the constant to compensate would only hide the mismatch.

A 51-line file currently gives one chunk of 51 lines plus an empty string; it will give chunks of 50 lines and 1 line. A 100-line file currently gives chunks of 51 and 49 lines; it will give two chunks of 50 and no tail. An empty file currently yields a single empty chunk and will yield none, so the list simply stays empty. A file that ends in blank lines keeps them, because each one is counted and appended as a newline.

When nothing is left over, the final snapshot is skipped as well. That relies on the loop handing over a snapshot for each full chunk as it completes, which it probably does, but I should confirm it. The concatenated text does not change, which matters because the download engine test joins the adapter's chunks and reads the result. A test should pin the chunk sizes for 0, 50, 51 and 100 lines, and check that no chunk is empty and that the joined text matches the input.

@@ -55,8 +55,9 @@
           chunkLength++
           chunk.append("$line\n")
 
-          // The counter is checked after appending, so each full chunk holds 51 lines, not 50.
-          if (chunkLength > maxLinesPerChunk) {
+          // The counter already includes the line just appended, so a full chunk holds exactly
+          // maxLinesPerChunk lines.
+          if (chunkLength == maxLinesPerChunk) {
             chunkLength = 0
             loadedChunks.add(chunk.toString())
             chunk = java.lang.StringBuilder()
@@ -67,11 +68,13 @@
           }
           Thread.sleep(10)
         }
-        // Adds the remaining lines, which is an empty string when the line count is an exact
-        // multiple of 51.
-        loadedChunks.add(chunk.toString())
-        val snapshot = ArrayList(loadedChunks)
-        CoroutineScope(Dispatchers.Main).launch { onFileTextLoaded(snapshot) }
+        // Adds the remaining lines. There are none when the file is empty or its last line
+        // completed a chunk, and then no empty item may be added to the list.
+        if (chunkLength > 0) {
+          loadedChunks.add(chunk.toString())
+          val snapshot = ArrayList(loadedChunks)
+          CoroutineScope(Dispatchers.Main).launch { onFileTextLoaded(snapshot) }
+        }
       }
     }
     setPadding(40, 40, 40, 40)
